Reformatting IL source should change layout only, but today it also rewrites text inside string literals and comments. Runs of blanks shrink, tabs become spaces, number lists in brackets are squeezed, and a double slash inside a literal is pushed out to the comment column. A changed literal is a changed program, and aligned comment text or slash rulers get torn apart.

Literals, line comments and block comments should keep their text as typed, including indentation and blank lines inside block comments. Everything may still get CR-LF line endings, and ordinary code must format exactly as now.

The formatter treats its input as one flat run of characters. At the very start of reformatDocument every tab in _source becomes a space and every run of spaces is reduced to one, with no question asked about where those blanks stand. For code between operator and operand that is harmless, since alignment is put back later. For a string literal it is not: the blanks are part of the value the controller program works with.

Take the input LD 'a  b' with two spaces between the letters. Under the present lines the loop around replaceAll turns that into LD 'a b' before anything else happens, and nothing later can know that a space is gone. The user asked for tidier layout and got a different constant. With the new lines collapseBlanks leaves both spaces alone, because they are classified as literal, while a run of blanks between LD and the quote still shrinks to one.

The comment step has a related fault. It takes the first double slash on a line as the start of a comment, and then its replaceAll puts the tab prefix in front of every double slash on that line. For LD 'a//b' the snippet ends at the letter a inside the literal, so the prefix is computed for that position and lands in the middle of the string. That corrupts the literal even when it contains no blanks at all.

The same replaceAll spoils plain comments. A ruler line that reaches this step as a tab followed by eight slashes has a snippet of exactly one tab, so the prefix is that tab, and the result is a tab and two slashes, four times over. In the new lines the prefix goes only in front of the place where the comment begins, and the rest of the comment is copied with match.substring(comment), so the ruler stays one tab and eight slashes.

The common cause is that no step knows what kind of text it is looking at, so I want one answer to that question which every step shares. classify walks a text once and gives each character a TextKind: code, literal, block comment or line comment. Order matters in that walk. An apostrophe inside a comment must not open a literal, and a double slash inside a literal must not open a comment, which comes out naturally when each region is consumed whole before the scan goes on.

The tempting alternative is to swap each literal and comment for a short placeholder and put the originals back at the end. That would spare the individual steps any change, but the comment column is worked out from the text in front of the double slash. A long literal standing in as one character would make that measurement wrong, and comments behind literals would drift. Patching each regular expression separately is no better, as quotes, escapes and multi-line comments do not fit neatly into three different patterns.

Offsets are the price of the chosen way. Every step changes lengths, so a classification made for one text is useless for the next, and each step therefore calls classify on its own input. Inside the array and comment loops the text also changes while matches are being handled. Replacements only ever happen before the current match, so adding docContent.length() minus text.length() to matcher.start() gives the offset in the text that was classified. That keeps both loops in their present shape.

In the main loop a literal or comment still has to be placed on its line. A comment that opens an otherwise empty line should get the same operator indentation as today, so its first character goes the usual way through the else branch. Every following character of the same region is appended untouched, in the branch that already does this for the LF of a CR-LF pair. Continuation lines of a block comment then keep the indentation the author gave them.

That last point has a consequence in formatLineEndings. Its final replacement turns two consecutive CR-LF breaks into one, and once blank lines inside a block comment are passed through as they are, that replacement would swallow them. So the collapsing now happens while the breaks are written out, and only for breaks that count as code. Pairs are still taken without overlap, so three breaks in code still become two, as the existing comment says. Breaks inside a block comment are converted to CR-LF but never dropped.

Bracketed number lists get the same test. A comment or literal containing [ 1 , 2 ] is currently squeezed to [1,2]. With the kind of the opening bracket known, such a match is skipped and the search resumes behind it. Checking only the first character is enough, because the pattern consists of brackets, digits, commas and blanks, none of which can begin or end a literal or comment, so a match lies wholly on one side of the border.

Incomplete input deserves thought, since one caller formats a selection and another, an auto-edit strategy, probably works while the user types. A literal without its closing quote ends at the line break, which limits the effect of a stray quote to one line. A block comment without its end runs to the end of the text, which is the cautious reading: leaving text alone is better than rearranging prose. A selection that starts in the middle of a block comment cannot be recognised as such, and its first part is formatted as code, as now.

For literals I accept both single and double quotes and treat the dollar sign as the escape character, which is the IEC 61131-3 convention. So '$'' is one complete literal and '$$' closes at its last quote. The escape never carries the scan over a line break. I take a block comment to end at the first closing mark, without nesting; whether the compiler here accepts nested comments still has to be checked, and if it does, this is the one place that would need to count depth.

Ordinary code has to come out the same. The existing test formats LD, three spaces, a, then an indented ST b, with no quote and no comment in it. Every character of that is CODE, so collapseBlanks yields what the tab replacement and the repeated space replacement yield today, the loop takes the same branches, and the pairwise treatment of line breaks is unchanged. The comment column also keeps its rule, including the exception for a prefix of exactly one tab.

Tests should pin the literal 'a  b' with both spaces, 'a//b' unbroken with a real comment after it still moved to the comment column, and a ruler of slashes staying whole. I would add a block comment with an indented line, a blank line and a bracketed list, checked for identical text apart from CR-LF, plus an escaped quote followed by blanks. Formatting the result a second time should change nothing in the protected text, which guards against the steps disagreeing about where a region begins.

@@ -41,12 +41,18 @@
 	private static final Pattern ARRAY_REGEX_PATTERN = Pattern.compile("\\[[ \\t]*\\d+[ \\t]*(,[ \\t]*\\d+[ \\t]*)*\\]" );
 	
 	/**
-	 * The pattern used to match a line containing a comment
+	 * What a character of the source belongs to. Only CODE is reformatted; literals and comments
+	 * keep the text they were typed with.
+	 */
+	private enum TextKind { CODE, LITERAL, BLOCK_COMMENT, LINE_COMMENT }
+	
+	/**
+	 * The pattern used to match a line that may contain a line comment
 	 * <ul>
 	 * <li> "^" - match the start of the line </li>
 	 * <li> ".*" - match <i>zero</i> or more of any character</li>
 	 * <li> "[ \\t]*" - match <i>zero</i> or more of spaces and tabs </li>
-	 * <li> "//" - match the double slash which denotes the start of the comment </li>
+	 * <li> "//" - match a double slash, which starts a comment unless it stands in a literal or block comment </li>
 	 * <li> ".*" - match <i>zero</i> or more of the remaining chars in the line </li>
 	 * <li> "$" - match the end of the line</li>
 	 * </ul>
@@ -69,25 +75,28 @@
 	}
 
 	
+	/**
+	 * Reformats the source. String literals and comments keep their text; only their position on
+	 * the line and the line endings inside block comments may change.
+	 * @return the reformatted text, with CR-LF line endings
+	 */
 	public String reformatDocument()
 	{
 		d = new Document("");
-		// Tabs become spaces and runs of blanks shrink to single spaces, so processCharacter sees
-		// single spaces only and adds its own tab alignment.
-		_source  = _source.replaceAll("\\t", " ");
-
-		// A single replaceAll turns three spaces into two, so it repeats until no double space is
-		// left.
-		while(_source.indexOf("  ")!=-1){
-			_source  = _source.replaceAll("  ", " ");
-		}
+		// Tabs become spaces and runs of blanks in code shrink to single spaces, so
+		// processCharacter sees single spaces only and adds its own tab alignment.
+		_source  = collapseBlanks(_source);
+		TextKind[] kinds = classify(_source);
 		  
 		String prevChar = "";
 		for(int i=0;i<_source.length();i++){
 			String s = _source.substring(i, i+1);
+			// Only the first character of a literal or comment is placed on the line, the rest of
+			// it follows as typed.
+			boolean insideKeptText = i>0 && kinds[i]!=TextKind.CODE && kinds[i]==kinds[i-1];
 			// The LF of a CR-LF pair is appended as is, because the CR already started the new
 			// line.
-			if(prevChar.equals("\r")&&s.equals("\n")){
+			if(insideKeptText||(prevChar.equals("\r")&&s.equals("\n"))){
 				String toAdd = d.get()+s;
 				d.set(toAdd);
 				prevChar=s;
@@ -113,7 +122,31 @@
 	}
 	
 	/**
+	 * Replaces every run of spaces and tabs in the code by a single space.
+	 * @param source - the text to be collapsed
+	 * @return the collapsed text, with literals and comments unchanged
+	 */
+	private static String collapseBlanks(String source){
+		TextKind[] kinds = classify(source);
+		StringBuilder text = new StringBuilder();
+		boolean afterBlank = false;
+		for(int i=0;i<source.length();i++){
+			char c = source.charAt(i);
+			boolean blank = kinds[i]==TextKind.CODE && (c==' '||c=='\t');
+			if(!blank){
+				text.append(c);
+			}
+			else if(!afterBlank){
+				text.append(' ');
+			}
+			afterBlank = blank;
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Formats the array refernces contained the text provided.
+	 * Brackets inside literals and comments are left alone.
 	 * @param docContent - the text including the array references for which a format is desired.
 	 * @return the updated text. If there are no references to arrays - then param docContent 
 	 *         is returned as is ."
@@ -122,6 +155,7 @@
 		
 		StringBuilder text = new StringBuilder( docContent );
 	    Matcher matcher = ARRAY_REGEX_PATTERN.matcher(text);
+	    TextKind[] kinds = classify(docContent);
 
 
 	    String match = null;
@@ -135,6 +169,12 @@
 	      
 	      // retrieve the matched text
 	      match = matcher.group();
+	      // All replacements so far lie before this match, so the change in length leads back to
+	      // its offset in docContent.
+	      int origin = matcher.start() + docContent.length() - text.length();
+	      if(kinds[origin]!=TextKind.CODE){
+	    	  continue;
+	      }
 	      // Removes every blank inside the brackets, so "[ 1 , 2 ]" becomes "[1,2]".
 	      replaceWith = match.replaceAll("[ \\t]+", "");  
 	      text = text.replace(matcher.start(), matcher.end(), replaceWith);
@@ -155,6 +195,7 @@
 	private String formatComments(String docContent){
 		StringBuilder text = new StringBuilder( docContent );
 	    Matcher matcher = COMMENT_REGEX_PATTERN.matcher(text);
+	    TextKind[] kinds = classify(docContent);
 	    
 	   String match = null;
 	   String replaceWith = null;
@@ -168,14 +209,24 @@
 	      
 	      // retrieve the matched text
 	      match = matcher.group();
-	      // Text before the first "//", trailing blanks included, decides the comment column. "LD
+	      // All replacements so far lie before this line, so the change in length leads back to
+	      // its offset in docContent.
+	      int origin = matcher.start() + docContent.length() - text.length();
+	      // A "//" inside a literal or block comment does not start a line comment.
+	      int comment = match.indexOf("//");
+	      while(comment!=-1 && kinds[origin+comment]!=TextKind.LINE_COMMENT){
+	    	  comment = match.indexOf("//", comment+1);
+	      }
+	      if(comment==-1){
+	    	  continue;
+	      }
+	      // Text before the comment, trailing blanks included, decides the comment column. "LD
 	      // x " has length 5, giving floor(5/4)=1 and 11 tabs.
-	      String snippet = match.substring(0,match.indexOf("//"));
+	      String snippet = match.substring(0,comment);
 	      // A prefix that is exactly one tab is kept as is.
 	      String tabsText =  snippet.equals("\t") ?  snippet : ILFormatUtils.calculateTabs(snippet, ILFormatUtils._TOTAL_TABS_TO_COMMENT);
-	      // Every blanks-then-"//" sequence on the line gets the same prefix, not just the first
-	      // one.
-	      replaceWith = match.replaceAll("[ \\t]*//", tabsText + "//");  
+	      // Only the blanks in front of the comment are replaced, a further "//" is comment text.
+	      replaceWith = snippet.replaceAll("[ \\t]+$", "") + tabsText + match.substring(comment);
 	      text = text.replace(matcher.start(), matcher.end(), replaceWith);
 	      
 	      // move the pointer after the text we've replaced
@@ -186,7 +237,8 @@
 	}
 
 	/**
-	 * Normalises all line endings (CR-LF, LF or CR) to CR-LF and collapses double line breaks.
+	 * Normalises all line endings (CR-LF, LF or CR) to CR-LF and collapses double line breaks
+	 * outside block comments.
 	 * @param docContent - the text for which the line endings should be normalised
 	 * @return the modified String
 	 */
@@ -194,15 +246,91 @@
 		
 		StringBuilder text = new StringBuilder( docContent );
 		
-		// CR-LF is folded first, so converting lone CRs cannot double a break. The last replace
-		// works on non-overlapping pairs, so three breaks become two.
+		// CR-LF is folded first, so converting lone CRs cannot double a break.
 		docContent = docContent.replaceAll("\r\n", "\n");
 		docContent = docContent.replaceAll("\r", "\n");
-		docContent = docContent.replaceAll("\n", "\r\n");
-		docContent = docContent.replaceAll("\r\n\r\n", "\r\n");
-	    return docContent;
-		
-	
+		TextKind[] kinds = classify(docContent);
+		StringBuilder normalised = new StringBuilder();
+		for(int i=0;i<docContent.length();i++){
+			char c = docContent.charAt(i);
+			if(c!='\n'){
+				normalised.append(c);
+				continue;
+			}
+			normalised.append("\r\n");
+			// The second break of a pair is skipped, so three breaks become two. Blank lines
+			// inside a block comment belong to its text and stay.
+			if(kinds[i]==TextKind.CODE&&i+1<docContent.length()&&docContent.charAt(i+1)=='\n'){
+				i++;
+			}
+		}
+	    return normalised.toString();
+		
+	
+	}
+	
+	/**
+	 * Tells for each character whether it is code or part of a literal or comment. Offsets move
+	 * with every formatting step, so each step classifies its own text.
+	 * @param text - the text to scan; it is taken to start outside any literal or comment
+	 * @return one entry per character. The line break after a line comment counts as code.
+	 */
+	private static TextKind[] classify(String text){
+		TextKind[] kinds = new TextKind[text.length()];
+		int i = 0;
+		while(i<text.length()){
+			char c = text.charAt(i);
+			TextKind kind = TextKind.CODE;
+			int end = i+1;
+			if(text.startsWith("//", i)){
+				kind = TextKind.LINE_COMMENT;
+				while(end<text.length()&&!isLineBreak(text.charAt(end))){
+					end++;
+				}
+			}
+			else if(text.startsWith("(*", i)){
+				// An unclosed block comment runs to the end of the text.
+				kind = TextKind.BLOCK_COMMENT;
+				int close = text.indexOf("*)", i+2);
+				end = close==-1 ? text.length() : close+2;
+			}
+			else if(c=='\''||c=='"'){
+				kind = TextKind.LITERAL;
+				end = findLiteralEnd(text, i);
+			}
+			while(i<end){
+				kinds[i] = kind;
+				i++;
+			}
+		}
+		return kinds;
+	}
+	
+	/**
+	 * Finds the end of a string literal. A literal that is not closed ends with its line.
+	 * @param text - the text containing the literal
+	 * @param start - the offset of the opening quote
+	 * @return the offset just past the literal
+	 */
+	private static int findLiteralEnd(String text, int start){
+		char quote = text.charAt(start);
+		int i = start+1;
+		while(i<text.length()&&!isLineBreak(text.charAt(i))){
+			char c = text.charAt(i);
+			i++;
+			if(c==quote){
+				return i;
+			}
+			// "$" escapes the next character, so "$'" does not close the literal.
+			if(c=='$'&&i<text.length()&&!isLineBreak(text.charAt(i))){
+				i++;
+			}
+		}
+		return i;
+	}
+	
+	private static boolean isLineBreak(char c){
+		return c=='\r'||c=='\n';
 	}
 	
 	/**
